When a login ends in forced binding, the code that started it gets no user, only a completion, so it cannot tell that binding is required or which kind. Let a caller optionally be told, on the main thread, that the login was diverted to phone or WeChat binding, so it can react properly. Callers that do not ask for this should see no difference.

Both forced-binding paths do the same thing today: finish the activity if there is one, call navigator.toForceBind with 1 or 2, and return false. As the comment beside the first return says, that drops the token, so no user is loaded and the subscriber sees only completion. The binding type is known exactly at that point, yet it goes to the navigator and nowhere else. A screen that wants to reset its state or record where the login went has nothing to act on.

I want to keep the stream's contract as it is. Emitting an error for forced binding would make existing subscribers run their failure handling for something that is not a failure, and emitting a placeholder User would be worse, since subscribers would take it for a logged-in one. An optional listener passed at construction avoids both. The two-argument constructor stays and delegates with a null listener. LoginModel composes the transformer with a repository manager and an activity, and a test does the same with a single token, so both keep compiling and behaving as they do now. The three-argument form is purely additional.

The listener should receive the same number the navigator gets, so there is one vocabulary: 1 for phone, 2 for WeChat. I call it after toForceBind, so it reports a diversion that has already been requested. The token check probably runs on a background thread, while a listener here will most likely touch views, so I hand the call to AndroidSchedulers.mainThread() through scheduleDirect instead of invoking it in place. The price is that the call is not tied to the subscription: if the subscriber disposes just after the binding is requested, the listener can still fire. The activity passed in has also been told to finish by then, so a listener must not count on it staying open. I put that second point in the interface comment because it is the easier one to trip over.

Take a token that needs phone binding. At present the navigator gets toForceBind(1), and the subscriber gets zero users and a completion. With a listener supplied, the navigator call and the empty result are the same, and onForceBind(1) additionally runs on the main thread. A token that reaches the second path gives toForceBind(2) and onForceBind(2) in the same way. With no listener, notifyForceBind does nothing and nothing is scheduled.

Tests should pin down that each path reports its own number exactly once and still yields no user, that a token needing no binding never triggers the listener, and that the two-argument constructor works through a forced binding without a null pointer failure. They need the main scheduler replaced with an immediate one, which the existing test setup probably does already, though that still has to be checked.

@@ -30,10 +30,38 @@
 
     private IRepositoryManager appSupport;
     private Activity activity;
+    private ForceBindListener forceBindListener;
+
+    /**
+     * Told when a login is sent to forced binding instead of producing a user. Called on the main
+     * thread, after the activity given to the transformer has been told to finish.
+     */
+    public interface ForceBindListener {
+        /**
+         * @param bindType the value given to toForceBind: 1 for phone, 2 for WeChat
+         */
+        void onForceBind(int bindType);
+    }
 
     public UserLoginTransformer(IRepositoryManager repositoryManager, Activity activity) {
+        this(repositoryManager, activity, null);
+    }
+
+    /**
+     * @param forceBindListener may be null when the caller does not need to know about binding
+     */
+    public UserLoginTransformer(IRepositoryManager repositoryManager, Activity activity,
+                                ForceBindListener forceBindListener) {
         this.appSupport = repositoryManager;
         this.activity = activity;
+        this.forceBindListener = forceBindListener;
+    }
+
+    private void notifyForceBind(int bindType) {
+        if (forceBindListener != null) {
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> forceBindListener.onForceBind(bindType));
+        }
     }
 
     /**
@@ -61,6 +89,7 @@
                         }
 
                         navigator.toForceBind(1);
+                        notifyForceBind(1);
                         // Returning false drops the token, so no user is loaded and the subscriber
                         // sees only completion.
                         return false;
@@ -71,6 +100,7 @@
                             activity.finish();
                         }
                         navigator.toForceBind(2);
+                        notifyForceBind(2);
                         return false;
                     }
                     // Only tokens that need no binding reach loadUser.
